When the home screen is recreated, for example after a rotation, its state falls apart. Whatever tab was open, the content always jumps back to Today while the bottom bar still highlights the old tab. Anything the restored fragment held, such as the day shown on Today, is thrown away. If the drawer was open, the toolbar icon can show the wrong state.

After recreation the screen should show the same tab and fragment the user left, with the bar and content in agreement and the drawer icon matching the drawer. A fresh launch should still open on Today.

Right now onCreate ignores savedInstanceState when it sets up the content. After super.onCreate it always builds a new TodayFragment, stores it in selectedFragment and commits a replace into fragment_container. On a cold start that is what we want. On a recreation it is wrong, because by the time this code runs the fragment manager has already restored whatever fragment was in the container, and the replace throws it away.

The bottom bar does not go through onCreate at all. It restores its own checked item from the view hierarchy state, and that happens later, in onRestoreInstanceState. Take a user on the charts tab who rotates the device. They end up with a TodayFragment in the container while the bar still highlights charts. selectedFragment is a TodayFragment, so the next tap on Today takes the repeat path and calls moveToday instead of building anything. The content never changes, and only the bar moves. A TodayFragment that had been scrolled to another day is also recreated fresh, so that position is lost too.

The drawer icon has the same ordering problem. toggle.syncState() is called inside onCreate, but DrawerLayout reopens a drawer that was open in its own onRestoreInstanceState. As far as I know, that reopening does not dispatch onDrawerOpened, so the forwarding methods never tell the toggle. The documented place for syncState is onPostCreate, which runs after the view state has been restored. Moving the call there fixes a drawer that was open across rotation. On a fresh start it costs nothing, because onPostCreate runs then as well.

My fix for the content is to branch on savedInstanceState. When it is null, the current behaviour stays exactly as it is: a new TodayFragment becomes selectedFragment and is committed. When it is not null, I adopt what the fragment manager restored by reading findFragmentById(R.id.fragment_container) into selectedFragment and committing nothing. The restored fragment keeps its own state, and it is the same fragment the bar's restored item belongs to, so bar and content agree again.

There is one case where the container could come back empty, such as a restore where nothing was saved for it. For that case I also write the bar's selected item id into the bundle in onSaveInstanceState under a private key. In onCreate the bar has not restored itself yet, so getSelectedItemId would still give the first menu item there. That is why the value has to come from my own bundle entry rather than from the view. If the container is empty, I read the saved id, with the Today item as the default. I build the matching fragment, fall back to a TodayFragment if the id is unknown, and commit it. Either way selectedFragment is non-null after onCreate, and selectBottomNavigationItem relies on that when it calls getClass() on it. The field comment, which currently says it is always a TodayFragment set in onCreate, has to describe the three ways it can now be set.

I could instead call bottomNavigationView.setSelectedItemId with the saved id. That would fire the item-selected listener, and through selectBottomNavigationItem it would build a fresh fragment for every tab except Today. That is the same loss of state I am trying to avoid, just with the right tab. Adopting the restored fragment is the only approach that keeps what the user was looking at. So the listener stays untouched during recreation.

Rebuilding a fragment from a saved id needs the same id-to-fragment mapping that selectBottomNavigationItem already holds inline. Copying that if/else chain into onCreate would mean two lists of the four tabs to keep in step. So I am pulling the mapping out into a small private method. It returns a new fragment for each of the four bottom items and null for any other id. Along with it goes a helper that performs the replace transaction, because the same three-call chain would otherwise appear three times.

selectBottomNavigationItem has to behave exactly as it does now after this reshaping. If the id is the Today item and selectedFragment's class equals TodayFragment.class, it calls moveToday and returns without a transaction. That is the one case where the replace used to be skipped, and I keep the exact class comparison rather than switching to instanceof. Otherwise it asks the mapping for a new fragment. If one comes back, it becomes selectedFragment. Then whatever selectedFragment is gets committed. Today while another tab is shown still gives a new TodayFragment. Charts, overview and search still give fresh fragments. An unknown id still keeps selectedFragment and commits it again, as the method comment promises. The launcher callbacks and onNewIntent keep calling this method with getSelectedItemId, so their behaviour does not change.

Here are two concrete cases. First, a user on the overview tab rotates. Today the container ends up with a TodayFragment, selectedFragment is that TodayFragment, and the bar shows overview. With the change, findFragmentById returns the restored OverviewFragment, which becomes selectedFragment with no transaction, and the bar shows overview. Tapping Today afterwards builds a new TodayFragment, because selectedFragment's class is OverviewFragment. Second, a user on Today who has moved to another day opens the drawer and rotates. Today the day resets and the icon is synced while the drawer still reads as closed. With the change, the restored TodayFragment keeps its day, and syncState in onPostCreate sees the reopened drawer.

The widget code starts this activity with plain intents to MainActivity. Those starts either create the activity with a null savedInstanceState, which keeps the Today start, or reach onNewIntent, which I am not touching. So nothing changes for them.

The new overrides need androidx.annotation.NonNull for onSaveInstanceState's bundle and androidx.annotation.Nullable for onPostCreate's parameter and the mapping's return type. Both imports come from a library the AndroidX dependencies already pull in. The file header comment also needs updating, since it says onCreate shows TodayFragment first without qualification. It should say that this happens on a fresh start and that a recreated activity keeps the restored fragment and syncs the toggle later.

I also need to check edge cases. A saved id that maps to nothing, for example if a menu item were ever removed between app versions, lands on TodayFragment rather than leaving selectedFragment null. The transaction helper uses commit() as before. The only new commit site runs inside onCreate, where committing is allowed. onSaveInstanceState calls super first, so the framework still saves the fragment and view state it saved before, plus one extra int.

A test should recreate the activity through ActivityScenario with charts selected. It should then assert that the container holds a StatisticsFragment and that the bar's selected item is still charts. It should also check that a fresh launch puts a TodayFragment in the container. Another case is recreating with the drawer open and asserting that it is still open afterwards. A last check is that tapping Today twice on a fresh start leaves the same TodayFragment instance in the container, which covers the unchanged repeat path.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a bottom navigation bar that swaps fragments in fragment_container, a
  * navigation drawer, and a button that opens NewHabitActivity. onCreate wires these views, shows
- * TodayFragment first, writes the app version into the drawer header, makes sure both notification
- * channels exist and schedules the widget-update work. Results from the new-habit and settings
+ * TodayFragment first on a fresh start, writes the app version into the drawer header, makes sure
+ * both notification channels exist and schedules the widget-update work. When the activity is
+ * recreated, for example after a rotation, the fragment the fragment manager restored into
+ * fragment_container is kept instead of being replaced, and the drawer icon is synced in
+ * onPostCreate once the drawer has restored whether it is open. Results from the new-habit and settings
  * screens, and any new intent delivered to the running activity, all go through
  * selectBottomNavigationItem with the current bottom item, so the visible fragment is refreshed.
  * selectedFragment holds the fragment last put in the container and is what that method compares
@@ -30,6 +33,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,10 +56,16 @@
 public class MainActivity extends AppCompatActivity
         implements DrawerLayout.DrawerListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Bundle key for the bottom item that was selected when the activity saved its state. It is
+     * only read back if the fragment manager restored nothing into fragment_container.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_bottom_item_id";
     private BottomNavigationView bottomNavigationView;
     /**
-     * Set to a TodayFragment in onCreate; selectBottomNavigationItem reads its class, so it must
-     * be non-null whenever that method runs.
+     * Set in onCreate, either to a new TodayFragment, to the fragment restored into
+     * fragment_container, or to one built for the saved bottom item; selectBottomNavigationItem
+     * reads its class, so it must be non-null whenever that method runs.
      */
     private Fragment selectedFragment = null;
     private DrawerLayout drawerLayout;
@@ -111,8 +122,7 @@
                         R.string.navigation_drawer_open,
                         R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(this);
-        // Sets the icon to match whether the drawer is open at this moment.
-        toggle.syncState();
+        // The icon is synced in onPostCreate, after the drawer has restored its open state.
         navigationView.setNavigationItemSelectedListener(this);
 
         // Set version
@@ -130,13 +140,29 @@
             // Version label stays unset
         }
 
-        // TodayFragment is the start tab; keeping it in selectedFragment lets a later tap on the
-        // Today item be recognised as a repeat.
-        selectedFragment = new TodayFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, selectedFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // TodayFragment is the start tab; keeping it in selectedFragment lets a later tap on
+            // the Today item be recognised as a repeat.
+            selectedFragment = new TodayFragment();
+            showFragment(selectedFragment);
+        } else {
+            // The fragment manager has already put back the fragment that was in the container,
+            // with its own state. Replacing it would show Today under whichever bottom item the
+            // bar restores, so it is adopted as the selected fragment instead.
+            selectedFragment =
+                    getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (selectedFragment == null) {
+                // The bar restores its item only after onCreate, so the id comes from the bundle.
+                int savedItemId =
+                        savedInstanceState.getInt(
+                                STATE_SELECTED_ITEM_ID, R.id.home_bottom_navigation_today);
+                selectedFragment = createFragmentForItem(savedItemId);
+                if (selectedFragment == null) {
+                    selectedFragment = new TodayFragment();
+                }
+                showFragment(selectedFragment);
+            }
+        }
 
         createNotificationChannel();
 
@@ -197,33 +223,50 @@
     /**
      * Chooses the fragment for a bottom item and swaps it in. Tapping Today while a TodayFragment
      * is already shown calls moveToday on it instead of replacing it; every other known item
-     * builds a new fragment, so its state starts fresh. An id that matches none of the branches
-     * keeps selectedFragment and commits it again.
+     * builds a new fragment through createFragmentForItem, so its state starts fresh. An id that
+     * matches none of the items keeps selectedFragment and commits it again.
      */
     private void selectBottomNavigationItem(int itemId) {
-        boolean needToSelectItem = true;
+        if (itemId == R.id.home_bottom_navigation_today
+                && selectedFragment.getClass().equals(TodayFragment.class)) {
+            TodayFragment fragment = ((TodayFragment) selectedFragment);
+            fragment.moveToday();
+            // The replace is skipped only in the repeated-Today case.
+            return;
+        }
+        Fragment newFragment = createFragmentForItem(itemId);
+        if (newFragment != null) {
+            selectedFragment = newFragment;
+        }
+        if (selectedFragment != null) {
+            showFragment(selectedFragment);
+        }
+    }
+
+    /**
+     * Builds a new fragment for a bottom item, or returns null for an id that is not one of the
+     * four items. Used both for taps and for rebuilding the tab after the activity is recreated.
+     */
+    @Nullable
+    private Fragment createFragmentForItem(int itemId) {
         if (itemId == R.id.home_bottom_navigation_today) {
-            if (selectedFragment.getClass().equals(TodayFragment.class)) {
-                TodayFragment fragment = ((TodayFragment) selectedFragment);
-                fragment.moveToday();
-                needToSelectItem = false;
-            } else {
-                selectedFragment = new TodayFragment();
-            }
+            return new TodayFragment();
         } else if (itemId == R.id.home_bottom_navigation_charts) {
-            selectedFragment = new StatisticsFragment();
+            return new StatisticsFragment();
         } else if (itemId == R.id.home_bottom_navigation_overview) {
-            selectedFragment = new OverviewFragment();
+            return new OverviewFragment();
         } else if (itemId == R.id.home_bottom_navigation_search) {
-            selectedFragment = new MyHabitsFragment();
-        }
-        // The replace is skipped only in the repeated-Today case.
-        if (selectedFragment != null && needToSelectItem) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, selectedFragment)
-                    .commit();
-        }
+            return new MyHabitsFragment();
+        }
+        return null;
+    }
+
+    /** Puts the given fragment into fragment_container, replacing whatever is there. */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -232,6 +275,20 @@
         // Re-selects the current bottom item, which on the Today tab calls moveToday and on the
         // other tabs rebuilds the fragment.
         selectBottomNavigationItem(bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the icon matches what is shown.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only if no fragment is restored into the container.
+        outState.putInt(STATE_SELECTED_ITEM_ID, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
